The ferrite armor material picks its durability and protection values by the slot's numeric index alone. The hand slots share indices 0 and 1 with the feet and legs slots, so asking the material about MAINHAND or OFFHAND quietly returns boots or leggings numbers instead of nothing. Only the four armor slots should get values; hand slots should get zero, and the piece values must stay the same.

Both per-slot methods of the anonymous IArmorMaterial, func_200896_a and func_200902_b, build a four-entry array and index it with slot.func_188454_b(). For the armor slots that index runs from 0 for FEET up to 3 for HEAD, so the tables line up with boots, leggings, chestplate and helmet. The trouble is that the hand slots carry an index too, and theirs are 0 and 1. Nothing in either method looks at which kind of slot it was handed, so MAINHAND reads the FEET entry and OFFHAND reads the LEGS entry. The comment in func_200896_a even promises that an index outside 0 to 3 throws, which suggests a guard that never fires for the hand slots because they are never out of range.

With the current lines, func_200896_a(MAINHAND) gives 13 * 30 = 390 and func_200902_b(MAINHAND) gives 4, while func_200896_a(OFFHAND) gives 15 * 30 = 450 and func_200902_b(OFFHAND) gives 12. Any code that asks this material about a hand slot sees real armor stats where there should be none. After the fix those four calls give 0, while FEET still gives 390 and 4, LEGS 450 and 12, CHEST 480 and 10, and HEAD 330 and 4.

A bounds check on the index cannot fix this, since the hand indices are valid array positions. I could keep the arrays and first test the slot's group, but that takes one more accessor on EquipmentSlotType and still hides which number belongs to which piece behind positions in an array. A switch on the enum constants FEET, LEGS, CHEST and HEAD uses only names the file already refers to, states each value next to the slot it belongs to, and sends everything else to a default of 0. I keep the "* 30" in the durability branches so the scaling stays visible and each product matches today's values exactly.

The ArmorItem constructor probably asks the material only about its own armor slot, so the helmet, chestplate, leggings and boots registered below keep their present durability and protection, and the test that reads FerriteArmorItem.helmet is unaffected. The enchantability, sound, repair ingredient, toughness and knockback methods do not depend on the slot and need no change. Three comments become false and have to be corrected: the class header says the per-slot methods read four-entry tables by the slot's index, the note inside func_200896_a speaks of index 1 and an out-of-bounds throw, and the note inside func_200902_b speaks of the same indexing and index 1.

A test should call both methods for each of the six EquipmentSlotType values. It should check that the four armor slots return exactly 390, 450, 480 and 330 for durability and 4, 12, 10 and 4 for protection, and that MAINHAND and OFFHAND return 0 from both.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor pieces that share one IArmorMaterial built in initElements: helmet,
- * chestplate, leggings and boots. The material's per-slot methods read fixed four-entry tables by
- * the slot's index, and its repair Ingredient comes from FerriteIngotItem.block. Each piece is
+ * chestplate, leggings and boots. The material's per-slot methods map each armor slot by name to a
+ * fixed value and give 0 for the hand slots, and its repair Ingredient comes from
+ * FerriteIngotItem.block. Each piece is
  * queued on elements.items as a supplier, so its ArmorItem is built only when that supplier runs.
  * The static fields are filled later by ObjectHolder injection.
  */
@@ -47,14 +48,36 @@
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The entry at the slot's index is scaled by 30, so index 1 gives 15 * 30 = 450,
-				// and an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// Each armor slot is matched by name and scaled by 30, so LEGS gives 15 * 30 = 450.
+				// The hand slots share indices with FEET and LEGS, so they are sent to 0 instead.
+				switch (slot) {
+					case FEET:
+						return 13 * 30;
+					case LEGS:
+						return 15 * 30;
+					case CHEST:
+						return 16 * 30;
+					case HEAD:
+						return 11 * 30;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same indexing with no scaling, so index 1 yields 12.
-				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
+				// This uses the same mapping with no scaling, so LEGS yields 12 and a hand slot 0.
+				switch (slot) {
+					case FEET:
+						return 4;
+					case LEGS:
+						return 12;
+					case CHEST:
+						return 10;
+					case HEAD:
+						return 4;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
